A script that creates a fixed width parser must spell out every column width as its own argument. When the layout is only known at run time, for example read from a specification into a list, the list cannot be handed over: the single argument is cast to an Integer and the call fails. Let the reader be followed by one argument that holds a list of Integer widths, both when the script is interpreted and when Java is generated from it. Calls that pass separate Integer widths must build the same parser as now, though the generated source for a sole width may read differently.

The operation takes its widths strictly by position. `_invoke` sizes `aSizes` as `m_alChildren.size() - 1` and fills each slot by invoking one child and casting the result to `Integer`. The number of columns is therefore fixed when the script is written, because it equals the number of width arguments in the source. A script that works out its layout at run time has no way to express that.

Take a reader followed by one argument that evaluates to a list holding 5 and 10. Today `aSizes` gets length 1, the only width child yields the list, and the cast to `Integer` throws a `ClassCastException`. The Java from `getJava` has the same limit, since it wraps that argument as `((Integer)x).intValue()` and so fails at the same cast once it runs. Both paths need the feature, otherwise a script would behave differently depending on how it is executed.

The class already has a field that fits. `m_iopSizes` is declared next to `m_iopIn` and set to null in the constructor, while `_init` stores only the reader. I give it a meaning: it holds the width operand when exactly one argument follows the reader, and is null otherwise. `_init` assigns it in both cases, so the field always reflects the argument list it was last given.

The difficulty is that a sole argument is ambiguous. It may be a plain `Integer`, which works today and has to keep working, or it may be a list, and only its value tells which. So the decision belongs at run time, in one small conversion from an `Object` to an `int[]`. A `List` gives one width per element in order; anything else takes the `Integer` cast as before. With a sole width of 5 the present lines give `{5}` and the new ones give `{5}` too, while the list of 5 and 10 now gives `{5, 10}`.

For generated source I considered emitting an inline conditional that tests the type of the expression. That would repeat the operand's Java, evaluating it more than once, which is wrong if it has side effects, and the list branch needs a loop anyway. Calling a public static method on this class evaluates the operand once and lets both paths share the same rule. The price is that compiled scripts with a sole width now refer to this operation class as well as to the parser. It probably sits on the same classpath, as both live under the same package root, but that has to be checked where compiled scripts run.

I also thought about letting lists appear among several arguments and flattening everything. That would be more general, but it would push every generated call through the conversion and make a mixed call harder to read. Limiting the list form to a sole argument leaves the loop for two or more widths alone, along with the source generated for it, so a reader with widths a and b still produces the literal `new int[]` with two unboxed entries.

The edge cases follow from the cast. An empty list gives an empty width array, which is what a call with only a reader already gives. A list element that is not an `Integer` fails the cast, just as a separate argument does, and a sole null still fails on `intValue()`. The order of evaluation holds as well: the reader is invoked before the widths in `_invoke`, and it remains the first constructor argument in the generated source.

Two things outside this operation remain to be confirmed. I accept `java.util.List`, which is probably how a script list arrives here, but the interpreter's own list values should be checked against that. If argument types are also validated when the script is parsed, that check may have to admit a list too. Neither affects existing calls. The comments that say every later child yields an `Integer`, and that only the reader is kept, would become false, so they need rewording together with the code.

Tests should pin down four calls through `_invoke`: a reader alone, a sole `Integer`, a list of 5 and 10, and separate widths 5 and 10, where the last two must split a line identically. For `getJava`, one test should fix the unchanged text for two widths, and another should compile the source for a sole argument and run it with both an `Integer` and a list. A list holding a string should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a FixedWidthParser from a reader operand and a list of column widths. The first child
- * operation yields the BufferedReader and every later child yields an Integer width. _invoke
- * evaluates these in order at run time, while getJava emits matching constructor source that casts
- * and unboxes each width.
+ * operation yields the BufferedReader. The widths follow either as one child per Integer width, or
+ * as a sole child that yields a List of Integer widths. _invoke evaluates these in order at run
+ * time, while getJava emits matching constructor source.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewFixedWidthParserOperation extends COperation {
   public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -24,6 +25,8 @@
   // used to access the first param
   protected IOperation m_iopIn;
 
+  // used to access the second param when it is the only one after the reader; it may yield a List
+  // of widths or a single Integer width. Null for any other number of params.
   protected IOperation m_iopSizes;
 
   public NewFixedWidthParserOperation() {
@@ -32,14 +35,20 @@
   }
 
   protected void _init(ArrayList al) throws AustinException {
-    // At least one argument is required, since an empty list throws here; only the reader is kept,
-    // and the widths are read later from m_alChildren.
+    // At least one argument is required, since an empty list throws here. A sole width argument is
+    // kept as well, because it may yield a whole list; several widths are read later from
+    // m_alChildren.
     m_iopIn = (IOperation) al.get(0);
+    m_iopSizes = (al.size() == 2) ? (IOperation) al.get(1) : null;
   }
 
   protected Object _invoke(HashMap hmContext) throws AustinException {
     BufferedReader in = (BufferedReader) m_iopIn.invoke(hmContext);
-    // There is one width per child after the first, so children reader, 5, 10 give aSizes {5, 10};
+    if (m_iopSizes != null) {
+      return (new FixedWidthParser(in, toSizes(m_iopSizes.invoke(hmContext))));
+    }
+    // Otherwise there is one width per child after the first, so children reader, 5, 10 give
+    // aSizes {5, 10};
     // a child that does not yield an Integer fails the cast.
     int[] aSizes = new int[m_alChildren.size() - 1];
     for (int i = 0; i < m_alChildren.size() - 1; ++i) {
@@ -47,6 +56,26 @@
           .invoke(hmContext)).intValue();
     }
     return (new FixedWidthParser(in, aSizes));
+  }
+
+  /**
+   * Turns the value of a sole width argument into column widths. A List gives one width per
+   * element in list order, while an Integer gives a single width. Generated java calls this
+   * method, so it has to stay public and static.
+   *
+   * @param oSizes a List of Integer widths, or one Integer width
+   * @return int[]
+   **/
+  public static int[] toSizes(Object oSizes) {
+    if (oSizes instanceof List) {
+      List lSizes = (List) oSizes;
+      int[] aSizes = new int[lSizes.size()];
+      for (int i = 0; i < aSizes.length; ++i) {
+        aSizes[i] = ((Integer) lSizes.get(i)).intValue();
+      }
+      return (aSizes);
+    }
+    return (new int[] { ((Integer) oSizes).intValue() });
   }
 
   /**
@@ -58,6 +87,14 @@
     sbJava
         .append("new com.ibm.ccd.common.parsing.FixedWidthParser((BufferedReader)");
     sbJava.append(m_iopIn.getJava());
+    if (m_iopSizes != null) {
+      // whether this yields a List or an Integer is only known when the generated java runs
+      sbJava
+          .append(", com.ibm.ccd.common.interpreter.operation.NewFixedWidthParserOperation.toSizes(");
+      sbJava.append(m_iopSizes.getJava());
+      sbJava.append("))");
+      return (sbJava.toString());
+    }
     sbJava.append(", new int[] {");
     // Widths are joined with commas, so two width children a and b give new int[]
     // {((Integer)a).intValue(), ((Integer)b).intValue()}.
